The row binding in the activity feed adapter mixes building the "today / yesterday / date" label with filling the row's views. A mutable local is threaded through an if/else chain. The day-label choice should be readable on its own, and rows must look exactly as they do now.

Today `onBindViewHolder` declares a `String day` and fills it in three branches. It is the today string when `dateTimeUtils.isToday` holds, the yesterday string when `isYesterday` holds, and otherwise `getHumanReadableDate`. It then joins `day` and `getHumanReadableTime` with ", " and sets the result on the time view. The long comment in the middle of the method explains the label rules. It sits there because the rules are buried in the binding code, and binding should only be about putting values into views.

I want to pull the day choice into a small private method that takes the `ActivityFeed` entry and returns the label using early returns. That removes the assign-then-fall-through local. The remaining binding then reads as two `setText` calls. I pass the whole entry rather than the time value, so the helper does not depend on what type `getTime()` returns. I keep the ", " join and the time-of-day part at the call site, because that is presentation of the row, not part of choosing the day. Folding the whole string into the helper would also work. Keeping the helper to the day label, though, keeps the method's name and meaning narrow. The comment moves onto the helper and still describes the joined form. That keeps it true.

Order of checks matters and stays the same. `isToday` is tested first, then `isYesterday`, then the date fallback. An entry stamped today still shows the today string, a comma and a space, then its time of day. An entry from yesterday shows the yesterday string, ", ", then the time. An older entry shows the formatted date, ", ", then the time. None of the `dateTimeUtils` calls change, and each is still made with `activity.getTime()`, so the texts are identical.

Nothing outside this class changes. The constructor signature is untouched, so the two fragments that build the adapter with an activity, a data list and `dateTimeUtils` keep working. A test should bind rows for today, yesterday and an older date. It should check that the time view holds the expected day label followed by ", " and the formatted time, exactly as before.

@@ -33,6 +33,19 @@
         this.dateTimeUtils = dateTimeUtils;
     }
 
+    // The day label is the today or yesterday string when that applies, otherwise the formatted
+    // date. onBindViewHolder joins it to the time with a comma, so an entry from today reads as
+    // the today string, a comma, then the time of day.
+    private String getDayLabel(ActivityFeed activity) {
+        if (dateTimeUtils.isToday(activity.getTime())) {
+            return context.getString(R.string.today);
+        }
+        if (dateTimeUtils.isYesterday(activity.getTime())) {
+            return context.getString(R.string.yesterday);
+        }
+        return dateTimeUtils.getHumanReadableDate(activity.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,18 +64,8 @@
         final ViewHolder activityHolder = (ViewHolder) holder;
         final ActivityFeed activity = items.get(position);
 
-        String day;
-        // The day label is the today or yesterday string when that applies, otherwise the
-        // formatted date. It is then joined to the time with a comma, so an entry from today reads
-        // as the today string, a comma, then the time of day.
-        if (dateTimeUtils.isToday(activity.getTime())) {
-            day = context.getString(R.string.today);
-        } else if (dateTimeUtils.isYesterday(activity.getTime())) {
-            day = context.getString(R.string.yesterday);
-        } else {
-            day = dateTimeUtils.getHumanReadableDate(activity.getTime());
-        }
-        activityHolder.time.setText(day + ", " + dateTimeUtils.getHumanReadableTime(activity.getTime()));
+        activityHolder.time.setText(getDayLabel(activity) + ", "
+                + dateTimeUtils.getHumanReadableTime(activity.getTime()));
         activityHolder.message.setText(activity.getMessage());
     }
 
